When a homework recording is interrupted, for example by an incoming call or the screen turning off, the take is stopped and never offered again. The user returns to a full countdown and loses up to the whole recording, while the file stays on disk. An interrupted take should open in the preview when the user comes back, even if the system has recreated the screen meanwhile. A preview must only ever show the take just made, and open once. Starting a new take, cancelling or backing out, including mid-recording, should leave no unsubmitted video file behind.

The loss starts in onPause. It calls stopRecording with false, so the recorder stops, the countdown is cancelled and no preview is opened. That is right at that moment, because the screen is leaving the front, but nothing records that a preview is still owed. onRestart then sets remainingSeconds back to the full limit and shows the start button, as if no take had been made.

Take a limit of 20 minutes, so 1200 seconds, and an interruption when remainingSeconds is 300. Today the user has filmed about fifteen minutes, comes back to "20:00" and a start button, and has no way to reach the footage. The File is probably sitting in videoFile by then, since onRecordFinished stores it, but the only remaining uses of that field are the deletes on cancel and back.

If the user simply records again, the next report overwrites videoFile. The earlier file then has no reference at all, so cancel and back delete only the newer one. The same happens after a normal stop, when the user returns from the preview to try again. For long videos that is a lot of storage left behind.

The stop path has a related weakness. stopRecording(true) reads videoFile.getAbsolutePath() straight after recorder.stopRecording(). That works only if the recorder reports the file during that call. If it reports later, a first take fails on a null videoFile, and a second take opens the preview with the path of the first. I cannot settle from this screen which way the recorder behaves, so the new flow has to be right for both.

So I separate wanting a preview from opening one. Stopping a running take sets previewPending. The preview opens when that flag is set, a file is present, and the screen is resumed and not finishing. Two events can complete those conditions, the recorder's report and onResume, and both go through openPendingPreview, which clears the flag before navigating. The boolean parameter of stopRecording disappears, because pausing and pressing stop now mean the same thing and differ only in when the preview can open.

The flag must be set before recorder.stopRecording(), because a recorder that reports during the call reaches the callback before the next statement runs. The callback goes through runOnUiThread, which runs in place when it is already on the UI thread. A synchronous recorder therefore still opens the preview within the stop tap, and one that reports from another thread touches the fields only on the UI thread.

With the interrupted example under the new code, onPause marks the screen as not resumed and stops the take, so previewPending becomes true and the report only stores the file. On return, onResume finds all the conditions met and opens the preview with that path. When the user comes back from the preview, the flag is clear, so the countdown and buttons reset as they do now.

I considered opening the preview from onRestart, where the reset lives today, but that misses a pause that is not followed by a stop, such as a dialog-style screen on top. In that case onRestart never runs, and today the start button stays hidden after the interrupted take. Moving the countdown and button reset to onResume covers both routes. The front camera setting and the listener stay in onRestart, since they have no part in this. The first onResume after creation repeats the full limit, which is harmless.

Another possibility would be to resume the interrupted recording and join the pieces. Apart from setup, the calls made on the recorder here are start, stop, switch and release, and none of them suggests pausing or appending. The preview already lets the user judge a take, so offering the shorter video there is the honest result.

An app in the background during a call can have its screen destroyed, and then fields are not enough. I save the path and the pending flag in the instance state and restore them after init, provided the file still exists. If the flag was already clear because the preview had opened, restoring the path still lets back and cancel delete the file. A report that arrives only after the state was saved is not covered; that needs a recorder that reports late and a screen destroyed at that moment, and I accept it.

Ownership of files becomes simple. startRecording deletes the previous take before the recorder starts, which matters if the recorder reuses one path for a homework id. Cancel and back set discarding, so a file that is reported afterwards is deleted on arrival. That closes the back press in the middle of a take, where videoFile is still null at the press and the report comes with the pause that follows. A new take clears discarding again.

onPause still calls recorder.stopRecording() when no take is running, as it does after the stop button has opened the preview. I keep that call because the recorder may rely on it. It may also report the same file a second time, so onVideoFinished compares files before deleting the old one. Without that comparison, a repeated report could delete the video being previewed.

The countdown can also stop a take twice. Suppose remainingSeconds is 0 and a tick is already posted when the user presses stop. Today that tick calls stopRecording(true) again and opens a second preview. With the timer field cleared on stop and each tick carrying the Timer that produced it, the late tick sees that source and timer differ and does nothing. The same check protects a following take from a leftover tick.

A test should use a fake recorder that reports either during stop or later, and pin down one preview per take with the right path in both cases. It should also cover pause then resume, recreation from saved state, a second take deleting the first file, back during recording, and a repeated report leaving the file alone. The route and the no-argument construction do not change, and a test elsewhere already relies on the class of the recording screen, which stays as it is.

@@ -3,9 +3,11 @@
  * screen. init reads the homework and the length limit from the launching intent, binds a
  * VideoRecorder to the surface and shows the starting countdown. The start button begins recording
  * and a Timer whose ticks are moved onto the UI thread; the stop button or the countdown reaching
- * zero stops recording and opens the preview. The recorder reports the finished file through
- * recordCallback, which stores it in videoFile. Pausing stops recording without a preview, and
- * restarting resets the countdown and buttons so a new take can begin.
+ * zero stops recording and asks for the preview. The recorder reports the finished file through
+ * recordCallback, which stores it in videoFile; the preview opens once the file is there and this
+ * screen is in front. Pausing also stops recording, and the interrupted take is previewed when the
+ * user comes back, even if the screen had to be recreated. Resuming with nothing to preview resets
+ * the countdown and buttons so a new take can begin, and beginning one deletes the take before it.
  */
 package com.zalravia.lessonlist.homework.video;
 
@@ -45,17 +47,38 @@
     private YQHomework homework;
     private VideoRecorder recorder;
     /**
-     * Assigned only by recordCallback.onRecordFinished, so it stays null until the recorder
-     * reports a file; the delete paths check for that.
+     * Keys under which an unsubmitted take survives the screen being recreated.
+     */
+    private static final String STATE_VIDEO_FILE = "STATE_VIDEO_FILE";
+    private static final String STATE_PREVIEW_PENDING = "STATE_PREVIEW_PENDING";
+    /**
+     * File of the latest take. It is null until the recorder reports one or restoreVideo finds a
+     * saved one, and null again once discardVideo has deleted it.
      */
     private File videoFile;
+    /**
+     * True from the end of a take until its preview is opened or the take is discarded.
+     */
+    private boolean previewPending;
+    /**
+     * Set when the user cancels or backs out, so that a file reported after that is deleted as
+     * soon as it arrives.
+     */
+    private boolean discarding;
+    /**
+     * True between onResume and onPause, the only time a preview may be opened.
+     */
+    private boolean resumed;
+    /**
+     * Countdown of the running take, null whenever no take is running.
+     */
     private Timer timer;
     private SurfaceView surfaceView;
     private View startButton, stopButton, cancelButton, switchButton;
     private TextView recordLimitView;
     /**
-     * Seconds left in the countdown, reset to the full limit in init and onRestart and decremented
-     * once per tick on the UI thread.
+     * Seconds left in the countdown, reset to the full limit in init and resetForNextTake and
+     * decremented once per tick on the UI thread.
      */
     private int remainingSeconds;
     /**
@@ -67,23 +90,86 @@
     private int videoLengthMinutes;
 
     /**
-     * Switches the buttons to the stopped state, cancels the countdown if one was started and
-     * stops the recorder. The preview is opened only when asked, so onPause can stop without
-     * leaving the screen.
-     */
-    private void stopRecording(boolean shouldOpenPreview) {
+     * Switches the buttons to the stopped state, cancels the countdown if one is running and stops
+     * the recorder. A take that was running asks for its preview here; onVideoFinished or onResume
+     * opens it. Without a running take, as when onPause follows the stop button, the recorder is
+     * merely told to stop again.
+     */
+    private void stopRecording() {
         stopButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.VISIBLE);
         if (timer != null) {
             timer.cancel();
-            recorder.stopRecording();
+            timer = null;
+            // Set before the recorder stops, because it may report the file during that call.
+            previewPending = !discarding && !isFinishing();
+        }
+        recorder.stopRecording();
+    }
+
+    /**
+     * Takes over a file reported by the recorder, on the UI thread. The same file may be reported
+     * twice, since onPause stops the recorder again after the stop button did, so only a different
+     * earlier file is deleted.
+     */
+    private void onVideoFinished(File file) {
+        if (file == null) {
+            return;
+        }
+        if (videoFile != null && !videoFile.equals(file)) {
+            videoFile.delete();
+        }
+        videoFile = file;
+
+        if (discarding) {
+            discardVideo();
         } else {
-            recorder.stopRecording();
-        }
-
-        if (shouldOpenPreview) {
-            openPreview(homework, videoFile.getAbsolutePath());
-        }
+            openPendingPreview();
+        }
+    }
+
+    /**
+     * Opens the preview of the latest take if it is still owed, its file has arrived and this
+     * screen is in front. Returns whether the preview was opened.
+     */
+    private boolean openPendingPreview() {
+        if (!previewPending || !resumed || videoFile == null || isFinishing()) {
+            return false;
+        }
+        // Cleared first, so that one take never opens two previews.
+        previewPending = false;
+        openPreview(homework, videoFile.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Deletes the latest take, if there is one, and drops any preview still owed for it.
+     */
+    private void discardVideo() {
+        previewPending = false;
+        if (videoFile != null) {
+            videoFile.delete();
+            videoFile = null;
+        }
+    }
+
+    /**
+     * Used when the user leaves without submitting: deletes the latest take now and any file the
+     * recorder reports later.
+     */
+    private void abandonVideo() {
+        discarding = true;
+        discardVideo();
+    }
+
+    /**
+     * Restores the full countdown and the start and switch buttons for a fresh take.
+     */
+    private void resetForNextTake() {
+        remainingSeconds = videoLengthMinutes > 0 ? videoLengthMinutes * 60 : 15 * 60;
+        recordLimitView.setText(formatRemainingTime());
+        startButton.setVisibility(View.VISIBLE);
+        switchButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -92,12 +178,17 @@
      * seconds the first tick shows 15:00, the tick about 899 seconds later shows 00:01 and sets
      * zero, and the next tick stops recording and opens the preview.
      */
-    private void tickCountdown() {
+    private void tickCountdown(final Timer source) {
         runOnUiThread(new Runnable() {
                           @Override
                           public void run() {
+                              // A tick posted just before its take was stopped arrives late and
+                              // must not stop anything again.
+                              if (source != timer) {
+                                  return;
+                              }
                               if (remainingSeconds <= 0) {
-                                  stopRecording(true);
+                                  stopRecording();
                                   recordLimitView.setText(R.string.time_twenty);
                               } else {
                                   recordLimitView.setText(formatRemainingTime());
@@ -130,13 +221,15 @@
     }
 
     private void startTimer() {
-        timer = new Timer();
+        // Each tick carries its own timer, so tickCountdown can tell whether the take still runs.
+        final Timer source = new Timer();
+        timer = source;
         // A zero delay makes the first tick show the full time right away; later ticks follow
         // every 1000 ms.
-        timer.schedule(new TimerTask() {
+        source.schedule(new TimerTask() {
             @Override
             public void run() {
-                tickCountdown();
+                tickCountdown(source);
             }
         }, 0, 1000);
     }
@@ -159,6 +252,11 @@
      * discarded until stop.
      */
     private void startRecording() {
+        // The previous take is given up here, before the recorder starts, in case the recorder
+        // writes the new take to the same path.
+        discardVideo();
+        discarding = false;
+
         startButton.setVisibility(View.GONE);
         stopButton.setVisibility(View.VISIBLE);
         switchButton.setVisibility(View.GONE);
@@ -220,6 +318,32 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         init();
+        restoreVideo(savedInstanceState);
+    }
+
+    /**
+     * Picks up the take of a screen that the system destroyed in the background. onResume then
+     * opens its preview if that was still owed. A file that is gone by now is ignored.
+     */
+    private void restoreVideo(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VIDEO_FILE);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            videoFile = file;
+            previewPending = savedInstanceState.getBoolean(STATE_PREVIEW_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_FILE, videoFile.getAbsolutePath());
+            outState.putBoolean(STATE_PREVIEW_PENDING, previewPending);
+        }
     }
 
     public void onClick(View view) {
@@ -234,15 +358,13 @@
         if (id == R.id.btn_start) {
             startRecording();
         } else if (id == R.id.btn_stop) {
-            stopRecording(true);
+            stopRecording();
         } else if (id == R.id.cancel) {
             // Cancel releases the recorder and camera before deleting any finished file and
             // closing the screen.
             recorder.releaseRecorder();
             recorder.releaseCamera();
-            if (videoFile != null) {
-                videoFile.delete();
-            }
+            abandonVideo();
             finish();
         } else if (id == R.id.btn_switch) {
             recorder.switchCamera();
@@ -268,10 +390,9 @@
 
     @Override
     public void onBackPressed() {
-        // Backing out discards a recorded file that has not been submitted.
-        if (videoFile != null) {
-            videoFile.delete();
-        }
+        // Backing out discards a recorded file that has not been submitted. In the middle of a
+        // take the file is reported only after the recorder stops in onPause, and is deleted then.
+        abandonVideo();
         super.onBackPressed();
     }
 
@@ -281,14 +402,21 @@
         if (screenLocked) {
             surfaceView.setVisibility(View.VISIBLE);
         }
-        // Resets the recorder to the front camera, reattaches the callback and restores the full
-        // countdown and start and switch buttons for a fresh take.
+        // Resets the recorder to the front camera and reattaches the callback; onResume follows
+        // and takes care of the countdown and buttons.
         recorder.setFrontFacing(true);
         recorder.setRecordListener(recordCallback);
-        remainingSeconds = videoLengthMinutes > 0 ? videoLengthMinutes * 60 : 15 * 60;
-        recordLimitView.setText(formatRemainingTime());
-        startButton.setVisibility(View.VISIBLE);
-        switchButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // An interrupted take is previewed first. The reset happens here and not in onRestart,
+        // because a pause without a stop also ends the take and must bring the start button back.
+        if (!openPendingPreview()) {
+            resetForNextTake();
+        }
     }
 
     @Override
@@ -304,9 +432,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops without a preview, since the screen is going to the background; the countdown
-        // timer is cancelled as well.
-        stopRecording(false);
+        // Cleared before stopping, so the preview of an interrupted take waits for onResume and
+        // does not open while the screen is going to the background.
+        resumed = false;
+        stopRecording();
         // A new listener replaces the previous one on every pause, so onDestroy stops just the
         // current one.
         if (screenListener != null) {
@@ -332,13 +461,19 @@
     }
 
     /**
-     * Either error shows a message and closes the screen; a finished recording only stores the
-     * file for stopRecording to hand to the preview.
+     * Either error shows a message and closes the screen; a finished recording is handed to
+     * onVideoFinished, which keeps, previews or deletes it.
      */
     private VideoRecorder.RecordListener recordCallback = new VideoRecorder.RecordListener() {
         @Override
-        public void onRecordFinished(File file) {
-            videoFile = file;
+        public void onRecordFinished(final File file) {
+            // Runs in place when the recorder already reports on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onVideoFinished(file);
+                }
+            });
         }
 
         @Override
